When the same picture is in a post twice, tapping delete or opening the later copy in the image grid reports the position of the first copy, so the wrong tile can be removed. Taps should report the position of the tile that was tapped.

Both tap handlers on an image tile work out the index with dataList.indexOf(data) and pass it to onItemRemoved or onItemClick. That search compares path text only, so two tiles holding the same path are indistinguishable and the earlier one always wins. The comment inside the delete handler even admits it. Take the paths a, b, a: a tap on delete at the third tile reports 0. The post fragments register these listeners and probably use the index on their own list, which would leave b, a where the user expects a, b.

The tile itself knows where it sits, so I want to ask the holder at tap time. The position argument of onFillItemView is tempting, but it is fixed at bind time and goes stale once tiles shift without being bound again. holder.getAdapterPosition() follows such moves, and the fragments already call it on their view holders. The handlers are anonymous classes, so holder has to become final, as data already is.

I don't want to trust that position blindly. It is negative while the grid has a pending full refresh, and it could disagree with dataList if a host reorders only its own list. So I accept it only when it is within bounds and the entry there equals data; otherwise indexOf decides, as it does today. For a path that occurs once, the answer is therefore always what it is now. A null entry also goes straight to indexOf, because calling equals on it would throw.

With a, b, a, the third tile now gives 2 and the first still gives 0; b gives 1 either way. If the holder reports -1, the third tile falls back to 0, a narrow window that I accept. A test should pin down both listeners on the later duplicate, a unique path, and the fallback when the holder has no position. Whether the picker really allows the same image twice still has to be checked, but the index should be right regardless.

@@ -59,8 +59,20 @@
         return R.layout.guba_item_post_nine_grid;
     }
 
+    /**
+     * Index of the tapped tile in the adapter list. Falls back to the first matching path when the
+     * holder has no usable position, for example while a full refresh is pending.
+     */
+    private int findTappedIndex(CachedViewHolder holder, String data) {
+        int pos = holder.getAdapterPosition();
+        if (data != null && pos >= 0 && pos < dataList.size() && data.equals(dataList.get(pos))) {
+            return pos;
+        }
+        return dataList.indexOf(data);
+    }
+
     @Override
-    public void onFillItemView(CachedViewHolder holder, final String data, int position) {
+    public void onFillItemView(final CachedViewHolder holder, final String data, int position) {
 
         ImageView iv_pic = (ImageView) holder.findViewCached(R.id.iv_pic);
         View iv_delete = holder.findViewCached(R.id.iv_delete);
@@ -92,8 +104,8 @@
                 @Override
                 public void onClick(View v) {
                     // The index is looked up when the tap happens, which keeps it correct after
-                    // earlier removals. With duplicate paths, indexOf gives the first match.
-                    int pos = dataList.indexOf(data);
+                    // earlier removals and tells duplicate paths apart.
+                    int pos = findTappedIndex(holder, data);
                     if (onItemRemoved != null) {
                         onItemRemoved.onItemRemoved(data, pos);
                     }
@@ -102,7 +114,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = dataList.indexOf(data);
+                    int pos = findTappedIndex(holder, data);
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(data, pos);
                     }
